After the system re-creates QiwubaoDrugEmptyDialog, for example on rotation, the message comes back but the confirm and cancel listeners do not. Tapping either button then closes the dialog, and the answer is lost without any sign. The screen that shows the dialog should be able to receive confirm and cancel even after re-creation, whether that screen is an activity or a parent fragment, and should be told which dialog was answered. Listeners that are set must keep working exactly as today and take precedence. Close stays silent, and screens that do not opt in see no difference.

The dialog restores only half of what it needs. In onCreate it reads the message back from the bundle, and the comment there says that the listeners stay with the caller. onClickConfirmListener and onClickCancelListener are plain nullable fields that start as null, so an instance built by the system has no listener unless some code finds that instance and sets the fields again.

The click handlers hide this. Each one checks LucaAppUtil.isFastClick, calls dismissAllowingStateLoss and then calls its listener with a safe call. When the field is null, the safe call does nothing, so the user sees the dialog close as if the answer had been accepted, while no code is told about it. That is worse than a crash in one respect: nothing points to the cause.

The listeners themselves cannot be saved. They are arbitrary View.OnClickListener objects, usually lambdas that capture the activity which created them, and they neither fit in a Bundle nor should outlive that activity. What does come back after re-creation is the host, meaning the new activity and any re-created parent fragments. The answer therefore needs a route that is looked up from the fragment's position when the tap happens, and not one that was stored when the dialog was first shown.

I add a nested interface, OnAnswerListener, with one method for confirm and one for cancel, which a host can implement. One alternative is to have every caller look the dialog up by tag and set the fields again, but that leaves the same trap for each new caller. Another is the fragment result mechanism in androidx. It depends on which library version the project has, which would have to be checked, and it needs string keys agreed between both sides. An interface fits the listener style already used here and is checked by the compiler.

Precedence matters for compatibility. If the matching field is set, that listener gets the answer alone, with the same button as its view. Only when the field is null is the host asked. Calling both would make a host that sets listeners and also implements the interface handle one tap twice. The rule applies to each button separately, so a caller who sets only the confirm listener can still receive cancel through the host.

Take a dialog with the message "No pills left" and a confirm listener, shown from an activity that implements the new interface. Before rotation, an accepted tap on btnConfirm dismisses the dialog and calls the listener with btnConfirm, both under the present code and under the new code, and the host method is not called. After rotation the field is null. Under the present code the tap dismisses the dialog and calls nothing. Under the new code it dismisses the dialog and calls onDrugEmptyConfirm on the new activity, passing the dialog, whose msg is again "No pills left".

Passing the dialog itself is deliberate. One screen may show this dialog with different messages, and after re-creation the host has no captured variables that tell it which question was answered. With the dialog in hand it can read msg and decide. Passing only the button would not help with that.

The lookup starts at the parent fragment and walks upwards through its ancestors, then falls back to the activity. A dialog shown from a fragment's child manager should report to that fragment before it reports to the surrounding activity, and a wrapper fragment in between that does not implement the interface should not block the search. I do the lookup before dismissing, because the dialog is certainly still attached at that point and the result then does not depend on when the removal is carried out. If no host implements the interface, the lookup gives null and the tap only dismisses, as it does today.

Both buttons now need the same sequence of fast-click check, lookup, dismissal and report, so I put it in one private function, answer, instead of writing the longer version twice. The order that callers can observe stays: a fast click neither dismisses nor reports, and dismissal still comes before the report. The listener field is now read just before the dismissal and not just after it, which makes no difference because the dismissal does not write that field. Close keeps its own handler, without the fast-click check and without any report, since it is not an answer to the question.

Existing callers keep compiling, because the constructor, binding and both fields are unchanged. TakePillPlanActivity creates the dialog with a message and shows it under the tag "QiwubaoDrugEmptyDialog", and DrugPlanTest finds it by that tag and taps binding.btnConfirm; both keep working. That activity gains the new behaviour only once it implements the interface, so that is a natural follow-up and not part of this change.

A test should pin down four things. With a listener set, only the listener is called, and it receives the button. After the activity is re-created, confirm and cancel each reach the matching host method exactly once, with the restored message on the dialog. When a parent fragment and the activity both implement the interface, the fragment gets the answer. Close reports nothing in any of these cases. The taps have to be spaced so that LucaAppUtil.isFastClick does not swallow one of them.

@@ -1,8 +1,9 @@
 /*
  * Shows a message in a full-screen, bottom-anchored dialog with confirm, cancel and close buttons.
  * The message survives re-creation through the saved-state bundle. The two click listeners are
- * plain fields the caller sets after construction. Confirm and cancel dismiss the dialog before
- * calling their listener, while close only dismisses.
+ * plain fields the caller sets after construction, and re-creation loses them. An answer without a
+ * listener goes to the host, if that implements OnAnswerListener. Confirm and cancel dismiss the
+ * dialog before they report the answer, while close only dismisses.
  */
 package com.cyvito.kekeapp.module.qiwubao
 
@@ -24,6 +25,15 @@
     msg: String? = null
 ) : DialogFragment() {
 
+    /**
+     * Implemented by a host that wants the answers for which no click listener is set, as is the
+     * case after re-creation. The host can read [msg] to see which question was answered.
+     */
+    interface OnAnswerListener {
+        fun onDrugEmptyConfirm(dialog: QiwubaoDrugEmptyDialog)
+        fun onDrugEmptyCancel(dialog: QiwubaoDrugEmptyDialog)
+    }
+
     lateinit var binding: DialogQiwubaoDrugEmptyBinding
     /**
      * onViewCreated reads this after onCreate has restored it, so a value set later does not reach
@@ -31,12 +41,15 @@
      */
     var msg: String? = msg
 
+    // A listener that is set gets its answer alone. The host is told only where the listener is
+    // null.
     var onClickConfirmListener: View.OnClickListener? = null
     var onClickCancelListener: View.OnClickListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog the system re-creates gets its message back; the listeners stay with the caller.
+        // A dialog the system re-creates gets its message back. The listeners stay with the caller,
+        // so its answers go to the host unless they are set again.
         savedInstanceState?.getString("msg")?.let { msg = it }
     }
 
@@ -75,28 +88,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.btnConfirm.setOnClickListener(View.OnClickListener {
-            // Returns early when LucaAppUtil.isFastClick reports true, so that tap neither
-            // dismisses nor calls the listener.
-            if (LucaAppUtil.isFastClick())
-                return@OnClickListener
-            // dismissAllowingStateLoss does not throw when state is already saved. The listener
-            // then gets the button as its view.
-            dismissAllowingStateLoss()
-            onClickConfirmListener?.onClick(binding.btnConfirm)
-        })
+        binding.btnConfirm.setOnClickListener {
+            answer(binding.btnConfirm, onClickConfirmListener) { it.onDrugEmptyConfirm(this) }
+        }
 
-        binding.btnCancel.setOnClickListener(View.OnClickListener {
-            if (LucaAppUtil.isFastClick())
-                return@OnClickListener
-            dismissAllowingStateLoss()
-            onClickCancelListener?.onClick(binding.btnCancel)
-        })
-        // Close has no fast-click check and calls neither listener.
+        binding.btnCancel.setOnClickListener {
+            answer(binding.btnCancel, onClickCancelListener) { it.onDrugEmptyCancel(this) }
+        }
+        // Close has no fast-click check and calls neither a listener nor the host.
         binding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
 
         binding.vtext.setText(msg)
     }
+
+    /** Dismisses the dialog, then reports to [listener], or to the host when that is null. */
+    private fun answer(
+        button: View,
+        listener: View.OnClickListener?,
+        tellHost: (OnAnswerListener) -> Unit
+    ) {
+        // Returns early when LucaAppUtil.isFastClick reports true, so that tap neither
+        // dismisses nor reports.
+        if (LucaAppUtil.isFastClick())
+            return
+        // Looked up first, while the dialog is certainly still attached.
+        val answerHost = findAnswerHost()
+        // dismissAllowingStateLoss does not throw when state is already saved. The listener
+        // then gets the button as its view.
+        dismissAllowingStateLoss()
+        if (listener != null) {
+            listener.onClick(button)
+        } else if (answerHost != null) {
+            tellHost(answerHost)
+        }
+    }
+
+    /** The nearest parent fragment that takes answers, else the activity if it does. */
+    private fun findAnswerHost(): OnAnswerListener? {
+        val parent = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnAnswerListener>()
+            .firstOrNull()
+        return parent ?: (activity as? OnAnswerListener)
+    }
 }
